The full-screen video loader tells the ad listener that the reward is finished every time the ad is closed, even when the user skipped the video. Any code that grants something on that event therefore pays out for a video nobody watched. A close that follows a skip before the end of the video should be reported as a close only. A video that played to the end must still earn the reward, even if a skip is reported afterwards, and so must an ad that reports neither. All other events should arrive as they do today.

The fault sits in onAdClose. When adListener is set, the method calls onRewardFinish and then onAdClosed, with no condition between them. The comment above those calls says as much: callers see both events for every close, whether or not the video was watched to the end. So the reward event carries no information of its own here. It is a second name for the close, and a listener that trusts its name is misled whenever the user skips.

The information needed to do better already arrives. The SDK listener has separate callbacks for onVideoComplete and onSkippedVideo, and each is passed on, as onVideoFinish and onSkippedVideo respectively. Neither leaves a trace that onAdClose could consult, though. By the time the close comes, the loader has forgotten which of the two happened. The cause is missing memory between callbacks rather than a wrong comparison somewhere.

Take a user who opens the ad, skips and closes. Under the present lines the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. The third call contradicts the second. With the outcome remembered, the same sequence gives onAdShowed, onSkippedVideo, onAdClosed. The outcome is SKIPPED when the close arrives, earnsReward returns false, and only the reward call drops out. The close itself is still delivered, so a screen waiting for it to resume is not left hanging.

Now take a user who watches to the end and then leaves the closing page through a skip control, so that the SDK reports show, completion, skip, close. Today the listener gets onAdShowed, onVideoFinish, onSkippedVideo, onRewardFinish, onAdClosed, and that is right. It must stay exactly so. Completion sets the outcome to COMPLETED, the later skip finds it already settled and changes nothing, and earnsReward returns true. I don't know that the SDK ever sends this order, but nothing in the callbacks rules it out.

The simplest repair that suggests itself is a single boolean set in onSkippedVideo and tested in onAdClose. It handles the first example and gets the second one wrong, because a late skip would take away a reward that was already earned. The rule I want is that the first ending reported for a showing decides it. That takes three states, so a small enum says it more honestly than two booleans whose combinations each need explaining.

The opposite repair is to pay only when onVideoComplete has been seen. That reads stricter and cleaner, but it goes further than the evidence allows. A full-screen slot can probably be filled by a creative that has no video to complete, and such an ad would then never earn anything. Those users get the reward event today, and I see no reason to take it from them. So I withhold it only on a positive sign, a reported skip, and leave the undecided state earning as before.

That choice has a cost I accept knowingly. If some ad lets the user leave early without reporting a skip, the close still carries the reward, just as it does now. The loader has no signal to tell that case from a creative without video, and guessing from elapsed time would need a duration and a threshold that I would have to invent. I prefer a rule that follows what the SDK actually says.

Where the memory lives matters too. A field on the loader would be shared by every ad it ever loads, so callbacks from an older ad could disturb the outcome of a newer one. I keep the record as a field of the interaction listener object instead. That listener is created for one loaded ad, so the record belongs to that ad alone and needs no cleaning up when another load succeeds.

The record also has to start afresh at each showing. The listener object probably can be attached and shown more than once, and a skip in the first showing must not cost the user the reward in a second one that is watched properly. Calling restart at the top of onAdShow covers this, and it runs before the listener hears onAdShowed. If the SDK refuses a repeated show, the reset does no harm, since the record already begins in the PLAYING state.

Order inside the callbacks deserves some care. I record completion and skip at the start of their methods, before adListener is called, so the outcome is settled even if the listener reacts by closing things down at once. The recording also stands outside the check for a missing listener. It concerns the playback, not who is listening, and without a listener it simply has no visible effect.

One assumption about the SDK remains: the skip is reported before the close. That is the natural order and probably the real one, but it should be checked on a device. If the close came first, the outcome would still be PLAYING and the reward would go out as it does today, so the worst case is the old behaviour rather than a lost reward. I also take it that the callbacks of one ad arrive on one thread, probably the main one, and add no locking.

For those who use the loader, the visible difference is confined to one event in one situation. AdWorkerFactory constructs FullScreenVideoAd2 with the same arguments as before, and the constructor is not involved. What should be checked is whether any listener uses onRewardFinish as its signal that the ad has gone away. Such a listener would miss it after a skip, and it ought to be using onAdClosed, which still arrives for every close that reaches a listener.

The comments have to move with the behaviour. The one in onAdClose states the opposite of the new rule, so it must now say when the reward is held back and that the reward still comes before the close. The description at the top of the file speaks of SDK callbacks being forwarded, which stays true, but a close that sometimes carries a reward is worth a sentence there, because it is the one playback event that is not a plain one-to-one relay to the ad listener.

A test should drive the interaction listener with a recording adListener and compare whole sequences rather than single calls. Show, skip, close must contain no onRewardFinish and end in onAdClosed. Show, complete, close must have onRewardFinish directly before onAdClosed, and so must show, complete, skip, close. Show followed straight by close must keep the reward. A last case replays the same listener, skipped the first time and completed the second, and expects exactly one reward, in the second showing.

@@ -4,7 +4,8 @@
  * The asynchronous load stores the returned ad and an interaction listener in fields. doShow later
  * reuses both of those fields to display the ad. SDK callbacks are forwarded to the IAdListener
  * and AdController, and getAdvertisersInformation reads extra ad data out of the loaded ad object
- * by reflection.
+ * by reflection. A close is forwarded as a finished reward as well, unless the user skipped the
+ * video before its end.
  */
 package unnamed;
 
@@ -105,9 +106,17 @@
                 // adListener for null, so a loader without a listener still plays.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * Belongs to this listener and so to this one ad; callbacks of an ad from
+                     * another load cannot change it.
+                     */
+                    private final PlaybackRecord playback = new PlaybackRecord();
+
                     @Override
                     public void onAdShow() {
                         long ctmi= System.currentTimeMillis();
+                        // A skip in an earlier showing must not count against this one.
+                        playback.restart();
                         Logger.logInfo(AD_LOG_TAG,com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}) + sceneAdId + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}) + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -132,10 +141,12 @@
                         long ctmi= System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // Closing is reported as a finished reward first and then as a close,
-                            // so callers see both events for every close, whether or not the video
-                            // was watched to the end.
-                            adListener.onRewardFinish();
+                            // Closing is reported as a finished reward first and then as a close.
+                            // The reward is left out when the user skipped the video before its
+                            // end; the close is reported in every case.
+                            if (playback.earnsReward()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long lpdn = System.currentTimeMillis() - ctmi;if (lpdn > 1688120642608L){System.out.println(lpdn+com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));}; }
@@ -143,6 +154,9 @@
                     @Override
                     public void onVideoComplete() {
                         long ctmi= System.currentTimeMillis();
+                        // Recorded before the listener is told, so the outcome is settled even if
+                        // the listener reacts at once.
+                        playback.completed();
                         Logger.logInfo(AD_LOG_TAG,com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -155,6 +169,9 @@
                     @Override
                     public void onSkippedVideo() {
                         long ctmi= System.currentTimeMillis();
+                        // Has no effect on the reward when the video has already played to its
+                        // end; the skip itself is still forwarded below.
+                        playback.skipped();
                         Logger.logInfo(AD_LOG_TAG,com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -250,4 +267,55 @@
         JSONObject adInfo = (JSONObject)infoMethod.invoke(fieldValue);long lpdn = System.currentTimeMillis() - ctmi;if (lpdn > 1688120642609L){System.out.println(lpdn+com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));};
         return adInfo;
     }
+
+    /**
+     * Remembers how the video ended in one showing of an ad, so that the close which follows can
+     * tell whether it also counts as a finished reward.
+     */
+    private static class PlaybackRecord {
+
+        /**
+         * PLAYING is also the final state of an ad that reports neither a completion nor a skip
+         * before it is closed.
+         */
+        private enum Outcome {
+            PLAYING,
+            COMPLETED,
+            SKIPPED
+        }
+
+        private Outcome outcome = Outcome.PLAYING;
+
+        /**
+         * Forgets the previous showing.
+         */
+        void restart() {
+            outcome = Outcome.PLAYING;
+        }
+
+        void completed() {
+            settle(Outcome.COMPLETED);
+        }
+
+        void skipped() {
+            settle(Outcome.SKIPPED);
+        }
+
+        /**
+         * Only a reported skip costs the reward. An ad without any reported ending keeps it,
+         * because a creative without a video has nothing to complete.
+         */
+        boolean earnsReward() {
+            return outcome != Outcome.SKIPPED;
+        }
+
+        /**
+         * The first ending reported in a showing decides it; later ones are ignored.
+         */
+        private void settle(Outcome ending) {
+            if (outcome == Outcome.PLAYING) {
+                outcome = ending;
+            }
+        }
+    }
 }
